Short channel names are only unique among the channels handed in for naming. When a dialog names a subset of the channels, a name such as "Speed" can be given even though another channel outside that subset ends the same way, so the name is ambiguous once it is looked up among all channels. Let the owner of a naming helper supply further channels that names must also stay clear of. Those channels get no names themselves, and a channel present in both sets must not block its own name. Helpers given no such channels must produce the same names as today.

The naming loop judges uniqueness against longPaths.values(), and longPaths is filled only from the channels argument. Both kinds of candidate depend on it: the plain tails start from remaining, which is initialised with those values, and the head-plus-tail candidate is matched against the same values again. A name is therefore as unique as the list it was built from, and no more.

That is fine when the list is everything the user can refer to. It is weaker when the list is a selection. The program also uses comparePath when it looks up channels by path: MLSHandler tests a given path against both the localized and the raw path of a channel, and the expression code filters measured channels with the same method. A short name that is unique in a small list can probably match several channels there, and nothing in the naming step can know it.

Take a list with [Sys,Motor,Speed] and [Sys,Motor,Torque], while a channel [Sys,Pump,Speed] exists but is not in the list. Today the first channel is named Speed at length 1, because only one of the two collected paths ends that way. With the pump channel supplied as a reference, length 1 matches two paths, so the loop goes on to length 2 and settles on Motor.Speed. The second channel is still named Torque, since the pump path does not end in it.

I considered an extra argument on createShortNamesGeneric. Both existing subclasses call it with channels and mlsHandler from their own createShortNames, so an extra argument would stay out of reach until each subclass changed its signature too. Simply passing the wider list as channels is no good either: every channel in it with a unique candidate would then get an entry in shortNames, and the caller could not tell from the map which ones it had asked for. State on the helper, set through a public setReferenceChannels, works with the createShortNames methods as they are, and it is typed with T like the rest of the class.

The setter copies the collection, so later changes by the caller do not leak into a naming run. It does not recompute anything, because it has neither the channel list nor the handler at hand; the new set counts from the next createShortNames call, and the Javadoc says so. An empty collection switches the behaviour off again. A null collection fails in the setter itself, which I prefer to a failure later in the naming step.

The most likely mistake for a caller is also the most natural use: pass all channels as the reference and a few of them for naming. If the reference paths were added blindly, [Sys,Motor,Speed] would be in the pool twice, every candidate would match at least two paths, and the channel would lose its name altogether. So getReferencePaths leaves out any reference channel whose getId equals that of a channel being named. I compare ids and not objects because shortNames is keyed by id already, and the reference set may hold different instances for the same channel. This relies on ids being distinct across both sets, which the key of shortNames already presumes for the named ones.

A reference channel with a different id but the same full path is another matter. It really is ambiguous, so the named channel then gets no entry, just as the header comment describes for two listed channels that share their whole path. This does mean that a helper with references can leave out a name it would give without them. How the getShortName implementations treat a missing entry still has to be checked before a dialog switches this on, although they can meet that case today as well.

For helpers that never call the setter, referenceChannels is empty and getReferencePaths returns at once, without an additional getId or getLocalizedPath call. allPaths is then a copy of longPaths.values() with the same elements, and the loop only looks at how many paths match, so the names come out the same. Both uses of longPaths.values() have to move to allPaths together. If only the plain tails changed, a head-plus-tail name such as Root.Val could still be accepted while a reference path matches it.

Reference paths go through the same getLocalizedPath call as the named ones, so like is compared with like. I do not add raw paths to the pool. A short name could still coincide with the end of some channel's unlocalized path, but that gap exists today and would change the names for everyone if it were closed here. The header comment gets a sentence on the reference channels, because its account of what counts as another channel would otherwise be incomplete.

A test can use a small subclass with integer ids and a handler that returns the path unchanged. It should pin down Speed without references and Motor.Speed with the pump channel as reference, and that the pump's id has no entry in shortNames. It should also check that a reference set containing the named channel itself still yields a name, that an equal path under another id yields none, and that setting an empty collection brings Speed back on the next run. One case with a head-plus-tail candidate blocked by a reference path covers the second comparison.

@@ -3,7 +3,8 @@
  * matches no other channel's path. createShortNamesGeneric collects all paths through the subclass
  * hooks, then tries candidates of growing length until exactly one path matches, as decided by
  * comparePath. Results go into shortNames keyed by channel id. A channel with no unique candidate,
- * such as one sharing its whole path with another, gets no entry.
+ * such as one sharing its whole path with another, gets no entry. Channels given to
+ * setReferenceChannels count as other channels in this check, but get no names themselves.
  */
 package com.dradara.measurement.ui.mcp.tabs.display;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds short display names for channels of type T from their localized paths.
@@ -23,6 +26,9 @@
 	
 	protected Map<Integer,String> shortNames = new HashMap<Integer, String>();
 
+	/** Channels that are not named, but whose paths no short name may match. */
+	private List<T> referenceChannels = new ArrayList<>();
+
 	protected abstract IDataSource getDataSource(Object c);
 	protected abstract String[] getPath(Object c);
 	protected abstract int getId(Object c);
@@ -30,6 +36,34 @@
 	public abstract void createShortNames(List<T> channels, IMLSHandler mlsHandler);
 
 	public abstract String getShortName(T channel);
+
+	/**
+	 * Sets further channels that short names have to be distinct from, for example all channels
+	 * of a configuration when only some of them are named. Channels that are also being named are
+	 * recognized by their id and do not compete with themselves. Takes effect with the next call
+	 * of createShortNames; an empty collection removes the restriction.
+	 */
+	public void setReferenceChannels(Collection<? extends T> channels) {
+		referenceChannels = new ArrayList<>(channels);
+	}
+
+	private List<String[]> getReferencePaths(Collection<Object> namedChannels, IMLSHandler mlsHandler) {
+		List<String[]> result = new ArrayList<>();
+		if(referenceChannels.isEmpty()) {
+			return result;
+		}
+
+		Set<Integer> namedIds = new HashSet<>();
+		for(Object channel : namedChannels) {
+			namedIds.add(getId(channel));
+		}
+		for(T channel : referenceChannels) {
+			if(!namedIds.contains(getId(channel))) {
+				result.add(mlsHandler.getLocalizedPath(getDataSource(channel), getPath(channel)));
+			}
+		}
+		return result;
+	}
 
 	protected void createShortNamesGeneric(List channels, IMLSHandler mlsHandler) {
 		shortNames.clear();
@@ -40,10 +74,14 @@
 			longPaths.put(channel, mlsPath);
 		}
 
+		// Reference paths take part in the uniqueness check only; the loop below names longPaths.
+		Collection<String[]> allPaths = new ArrayList<>(longPaths.values());
+		allPaths.addAll(getReferencePaths(longPaths.keySet(), mlsHandler));
+
 		for( Object mc : longPaths.keySet() ) {
 
 			String[] path = longPaths.get(mc);
-			Collection<String[]> remaining = longPaths.values();
+			Collection<String[]> remaining = allPaths;
 			// The plain-tail candidates are narrowed; head-plus-tail names are checked against all paths.
 			Collection<String[]> remainingWithHead = remaining;
 
@@ -64,7 +102,7 @@
 					// length 2 the candidate becomes Root.Val, which comparePath matches only
 					// against the first path.
 					shortPath[0] = path[0];
-					remainingWithHead = getMatchingPaths(shortPath, longPaths.values());
+					remainingWithHead = getMatchingPaths(shortPath, allPaths);
 					if(remainingWithHead.size() == 1) {
 						shortNames.put(getId(mc), String.join(".", shortPath));
 						break;
